The commodity web screen always tacks "&mobile_type=2" onto the url extra, so it only works when the url already carries a query string. A plain url such as one ending in detail.html gets its path corrupted, a url with a #fragment puts the marker inside the fragment where the server never sees it, and a missing url turns into the literal "null&mobile_type=2" and is loaded anyway. The screen should accept any page url, add the mobile marker the right way in each case, and load nothing when no url is given.

Today onCreate builds the address in one line: the url extra from the intent, then the fixed text "&mobile_type=2". The comment above it says this openly: the extra is expected to already carry a query string. Nothing checks that expectation, so the whole load depends on every caller of the activity building its url the same way.

When the expectation fails the result is quietly wrong rather than an error. An extra of "detail.html" gives "detail.html&mobile_type=2", so the ampersand becomes part of the path and the request most likely goes to a page that does not exist. An extra of "list.html?id=5#top" gives "list.html?id=5#top&mobile_type=2"; everything after the hash is the fragment, which the WebView never sends to the server, so the server does not learn that the request comes from the mobile client. Worst, when the extra is missing, getStringExtra returns null, string concatenation turns that into "null&mobile_type=2", and the later TextUtils.isEmpty(url) check can never be true, so the guard meant to skip loading is dead and the WebView loads a nonsense address.

I want the marker attached correctly for any reasonable url. A small private static helper that takes the raw extra and returns the address to load fits best, because the logic has several cases and onCreate is already long. The helper splits off a fragment at the first '#', picks the separator from the part before it, and puts the fragment back at the end. The separator is "?" when there is no question mark, nothing when the url already ends in "?" or "&", and "&" otherwise. An empty or null extra returns null, so the existing isEmpty check in onCreate finally does its job and loadUrl is skipped. I keep "mobile_type=2" in a private constant so the marker text lives in one place and is sent byte for byte as before; the server probably relies on exactly that parameter, so its name and value must not change.

One alternative the code suggests is to parse the extra with a full URI class and rebuild it with an added query parameter. That would re-encode parts of urls that callers already build by hand and could change what the server receives for urls that work today. Plain string handling on '?', '&' and '#' leaves every existing character in place and only decides where the marker goes, which is the narrower change.

For the common case nothing changes. "list.html?id=5" gives "list.html?id=5&mobile_type=2" both before and after, because it has a question mark, does not end in one of the separators, and has no fragment. The differences show only on the broken cases: "detail.html" now becomes "detail.html?mobile_type=2", "list.html?id=5#top" becomes "list.html?id=5&mobile_type=2#top", and "list.html?" becomes "list.html?mobile_type=2" instead of carrying an empty "?&" pair.

Edge cases I keep in mind: a question mark that appears only inside the fragment must not count as a query, which is why the fragment is cut off before looking for '?'. A url that is only a fragment, such as "#top", ends up as "?mobile_type=2#top", which is the relative form a WebView resolves sensibly. The title handling, the fromType switch and the statistics calls in onResume and onPause are untouched; the page name does not depend on the url at all.

Two comments become stale. The one above the url line claims the extra must already carry a query string, and the description at the head of the class only says a page is shown from the url extra. I rewrite the first to say that the helper chooses the separator, and extend the second to mention that the mobile marker is added and that a missing url loads nothing. The helper itself gets a short comment in the file's style explaining the three separator cases and the fragment.

A test should pin down the helper's outputs for the plain, query, trailing-separator, fragment and null inputs listed above, and confirm that an already-working url with a query string comes out exactly as it did before, since that is the path every current caller takes.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from a url extra inside a ProgressWebView, with a JavaScript bridge registered
- * as myObj. onResume and onPause report the start and end of a named page to Baidu Mobile
+ * as myObj. The mobile_type marker is added to the url whether or not it already has a query
+ * string, and nothing is loaded when the url extra is missing or empty.
+ * onResume and onPause report the start and end of a named page to Baidu Mobile
  * Statistics. The page name is the title extra, prefixed with a discovery label when the from
  * extra is 0. onDestroy empties the decor view before destroying the WebView.
  */
@@ -27,6 +29,8 @@
 	// statistics name is then the bare title.
 	private int fromType = -1;
 	private String pageTitle;
+	// Query parameter that tells the server the page is opened from the mobile client.
+	private static final String MOBILE_TYPE_PARAM = "mobile_type=2";
 
 	@Override
 	public void onPause() {
@@ -67,9 +71,9 @@
 		// line.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new CommodityWebJsBridge(this, getApplicationContext()), "myObj");
-		// The suffix is joined with an ampersand, so the url extra is expected to already carry a
-		// query string.
-		String url = getIntent().getStringExtra("url")+"&mobile_type=2";
+		// The separator is chosen from the url itself, so the extra may come with or without a
+		// query string or fragment. A missing url gives null and the page is not loaded.
+		String url = appendMobileType(getIntent().getStringExtra("url"));
 		pageTitle = getIntent().getStringExtra("title");
 		// Reads the extra with a -1 fallback; only the value 0 switches on the discovery prefix.
 		if(getIntent().getIntExtra("from", -1) == 0){
@@ -84,6 +88,30 @@
 		}
 	}
 
+	// Adds the mobile_type marker to the page url. A url without a query string gets a question
+	// mark, one that already ends in a question mark or ampersand gets nothing extra, any other
+	// gets an ampersand. A trailing fragment is kept at the end so the marker reaches the server.
+	private static String appendMobileType(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + MOBILE_TYPE_PARAM + fragment;
+	}
+
 	@Override
 	protected void onDestroy() {
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
